After the button on the start-conversation card is tapped, nothing on the card shows that a request is running. Only taps within one second of the last one are ignored, so on a slow connection an impatient user can start the same conversation several times. The card should show progress on the button and refuse further taps until the request succeeds or fails, then return the button to its usual look. If no answer ever comes, the button must become usable again by itself. The existing one-second guard, the error dialog and the posted event should stay as they are.

The click handler compares the current time with the stamp of the last accepted tap, drops the tap if the difference is below 1000, stores the new stamp and calls `createConversation` on the presenter. Nothing about the button changes at that point. The user sees the same enabled button before, during and after the request, so the card gives no sign that the tap was noticed.

The cause is that the guard measures time since the last tap, whereas what matters is whether the last request has been answered. With taps at 5000 ms and 6100 ms the difference is 1100, which is not below 1000, so `createConversation` runs a second time even if the first call is still waiting for its answer. On a slow network that probably means two requests for the same relation, and possibly two events for one conversation.

The card already learns when a request ends. The presenter reports failure through `showConfirmDialog` and success through `postBinderEvent`, and both methods live in this fragment. That gives me a start point in the click handler and two end points, so the waiting state can be kept entirely here without asking the presenter for a new callback or widening the view interface.

Raising the one-second limit is the obvious smaller change, but no fixed number is right: too short still lets duplicates through, too long blocks a user whose request failed at once. I keep the limit as it is, because it still has a use. If an answer arrives after 300 ms and the button comes back, a tap at 600 ms is most likely the tail of a double tap, and the existing comparison keeps dropping it.

For the visible part I disable the button and put a small spinner on its left side. A disabled state alone can be nearly invisible, depending on how the button is styled, and a new progress widget would need a layout change outside this class. Borrowing the indeterminate drawable of a small platform `ProgressBar` needs no new resource and no new text to translate. I size it to the button's text size and colour it with the current text colour, so it does not vanish against a background in the accent colour.

The button may carry icons of its own, so I keep the four compound drawables it has before the spinner goes in and put them back afterwards. That array doubles as the state marker: it is non-null exactly while an answer is awaited. A separate boolean would have to be kept in step with it for no gain, and checking the array lets the release method be called from several places without harm.

Order matters in the click handler. The presenter might answer before `createConversation` returns, for instance if it already has the conversation at hand. If I blocked the button after the call, such an answer would find nothing to release, and the button would then be blocked with no further answer due. Blocking first avoids that, and a synchronous answer simply releases the button again straight away.

In `postBinderEvent` I release the button before the event goes out. A subscriber probably navigates to the conversation, and with a synchronous delivery that may tear down this card while the post is still running. Releasing first means the widgets are certainly still there, and a user who comes back to a card that was kept finds a working button. In `showConfirmDialog` the release likewise comes first, so the button is ready again behind the dialog.

There may be paths on which the presenter never reports back, such as a call that is dropped silently. Today that is harmless because the button never blocks, but with a blocked button it would strand the user. So I add an upper limit of 30 seconds after which the button returns on its own. It does so without showing the error, since the request may still succeed, and claiming failure would be wrong. An answer that arrives later still shows its dialog or posts its event as it does now.

The limit should not be scheduled through the button itself. `View.removeCallbacks` reaches the main queue only while the view is attached to a window, and by the time `onDestroyView` runs the view may already have been taken out of its container. A stale timeout could then fire into a later request and release it early. A `Handler` on the main looper, with the runnable held in a field, can always be cancelled.

View teardown needs its own release. `onDestroyView` detaches the presenter, and the comment there says that late callbacks then skip the view, so an answer to a running request will never reach this card. If the waiting state survived, the fragment could come back with a fresh button and old icons in the field. I therefore end the wait right after detaching, which also cancels the timeout. The answer itself is lost in that case, just as it is today.

Taking the earlier taps through the new lines: the tap at 5000 ms disables the button and starts the spinner, and the one at 6100 ms does nothing if no answer has come. If the presenter reports failure at 8000 ms, the dialog appears and the button is live again, so a tap at 8500 ms passes the guard with a difference of 3500. If the failure comes at 5300 ms instead, a tap at 5600 ms is dropped at 600 and one at 6100 ms goes through at 1100.

One limit remains. If the timeout releases the button and the user starts a second request, a late answer to the first one will also end the wait for the second, because the callbacks carry nothing that ties them to a request. That takes more than 30 seconds of silence first, and the result is no worse than the present behaviour. The two callbacks now also touch the button, so they must arrive on the main thread. They probably do, as one of them opens a dialog, but this still has to be checked in the presenter.

A test should pin down that a second tap after more than one second makes no second presenter call while the first is unanswered, and that either callback enables the button and restores its original icons. It should also cover an answer given inside `createConversation`, the release after 30 seconds with no dialog, and a view destroyed while waiting, after which a recreated view has an enabled button and no old timeout fires. `OpenChat` opens this fragment by class name, and since neither the class nor its arguments change, that way in keeps working.

@@ -19,13 +19,19 @@
 import app.res.R;
 import app.util.AppLifecycle;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belrazo.binder.ui.util.MXAlertDialog;
@@ -54,6 +60,25 @@
      * been up for over a second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Longest time in milliseconds that the button stays blocked when the presenter gives no
+     * answer.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000;
+
+    /**
+     * The button's own icons (left, top, right, bottom), kept while the spinner stands in for the
+     * left one. Non-null exactly while an answer from the presenter is awaited.
+     */
+    private Drawable[] idleIcons;
+    /**
+     * Runs the timeout. The button's own queue would not do, because a view that has left its
+     * window can no longer remove a callback it posted earlier.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Held in a field so that the very same instance can be cancelled again.
+    private final Runnable answerTimeout = this::stopWaiting;
 
     // Ignores taps that come within one second of the previous one.
     private void onClick(View v) {
@@ -64,12 +89,57 @@
         if ((now - lastClickTime) < 1000) {
             return;
         }
+        // Blocks the button before the call, since the presenter may answer before it returns.
+        startWaiting();
         lastClickTime = now;
         presenter.createConversation(relation);
     }
 
+    // Disables the button and shows a spinner on it until `stopWaiting` is called.
+    private void startWaiting() {
+        idleIcons = resendButton.getCompoundDrawables();
+        resendButton.setEnabled(false);
+
+        Drawable spinner = createSpinner();
+        resendButton.setCompoundDrawables(spinner, idleIcons[1], idleIcons[2], idleIcons[3]);
+        if (spinner instanceof Animatable) {
+            ((Animatable) spinner).start();
+        }
+
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    // Gives the button its usual look back and accepts taps again. Does nothing if no answer is
+    // awaited, so every way out of the waiting state may call it.
+    private void stopWaiting() {
+        if (idleIcons == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(answerTimeout);
+
+        Drawable spinner = resendButton.getCompoundDrawables()[0];
+        if (spinner instanceof Animatable) {
+            ((Animatable) spinner).stop();
+        }
+        resendButton.setCompoundDrawables(idleIcons[0], idleIcons[1], idleIcons[2], idleIcons[3]);
+        idleIcons = null;
+        resendButton.setEnabled(true);
+    }
+
+    // Borrows the small platform spinner, as high as the button's text and in the same colour.
+    private Drawable createSpinner() {
+        ProgressBar source = new ProgressBar(resendButton.getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        Drawable spinner = source.getIndeterminateDrawable();
+        int size = Math.round(resendButton.getTextSize());
+        spinner.setBounds(0, 0, size, size);
+        spinner.setColorFilter(resendButton.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        return spinner;
+    }
+
     @Override
     public void showConfirmDialog() {
+        stopWaiting();
         String message = getString(R.string.conversation_error_message);
         String title = getString(R.string.conversation_error_title);
         // The OK button runs a no-op, so dismissing the dialog is its only effect.
@@ -80,6 +150,8 @@
 
     @Override
     public void postBinderEvent(UserBinder binder) {
+        // Released first, because a subscriber may close this card while the event is delivered.
+        stopWaiting();
         // Wraps the binder in an `ItemHolder` and hands it to the default bus for any subscriber
         // of that type.
         EventBus.getDefault().post(new ItemHolder(binder));
@@ -135,6 +207,8 @@
     public void onDestroyView() {
         // Detaching before the view is destroyed makes late presenter callbacks skip the view.
         presenter.detachView();
+        // From here on no answer reaches this card, so the wait ends together with the view.
+        stopWaiting();
         super.onDestroyView();
     }
 
